The card-mode and password-mode code tests each spell out the same fifteen answer codes, although only the view for refusals and a few texts differ between them. The plain answer for employee Ann is also typed as raw JSON in five places. A new code or a changed message has to be entered twice, and nothing makes the real differences between the modes stand out. Please state the shared expectations and the plain answer once each, so the tables cannot drift apart. Every code, its order, its expected view and text, and every answer sent must stay as they are.

eachCodeShowsItsMessageInCardMode and eachCodeShowsItsMessageInPasswordMode each pass showsEachCode a list of fifteen Triple rows, holding a code, the view that shows the text, and the text. Both lists run through 1 to 5, 10 to 16, 100, 255 and 99 in that order. To learn how the modes differ, I have to compare two long tables row by row.

Comparing them shows that little really differs. Codes 1 to 5 have identical rows. Codes 12 to 16 and 255 have identical texts and differ only in the view, which is text_error in card mode and dialog_auth_message in password mode. Codes 100 and 99 go to the banner in both modes, each time with that mode's generic error. Only codes 10 and 11 need separate thought.

Code 10 always lands in the banner, but card mode expects main_error_4 while password mode expects api_error_pass_other. Code 11 follows the same view as 12 to 16: in card mode it is the banner with api_error_card_other, and in password mode it is the dialog message with main_error_7. So four values describe a mode completely: the view for refusals, the generic error, the text for 10 and the text for 11.

That leads to one MainActivity extension, codeRows, which takes those four values as refused, failed, code10 and code11 and returns the fifteen rows. Each test keeps its own setup and its own button, and passes only what is particular to its mode. The return type stays the list of Triple that showsEachCode already receives, so the loop that presses the button and checks the result needs no new shape.

I considered a Boolean saying whether the mode is password, but then the table would carry conditionals in many of its rows, and the test bodies would no longer say what they expect. I also considered two shared lists, one for successes and one for refusals, joined by each test. Codes 10, 100 and 99 would still be written twice, and the rows would have to be stitched together to keep 255 between 100 and 99. A single list with four parameters avoids both problems.

Three of the parameters are strings, so a swapped pair would compile and quietly change an expectation. I therefore name every argument at both calls. I also decide against defaulting code10 and code11 to failed. It would shorten the calls a little, but it would hide the fact that card mode expects the generic error for 11 and password mode expects it for 10, and that is exactly what a reader should find there.

Take code 12 as an example. Today the card table holds text_error with "Ann" in front of main_error_3, and the password table holds dialog_auth_message with the same text. With codeRows, the single row for 12 uses refused, so passing R.id.text_error gives the first result and passing R.id.dialog_auth_message gives the second. The text comes from the same ann call, now made on the receiver instead of on main.

Code 10 is the case that must not follow refused. In password mode refused is dialog_auth_message, yet the present row for 10 expects the banner with api_error_pass_other. The shared row therefore names banner directly and takes only its text from code10. For card mode the same row gives the banner with main_error_4, as it does now. Rows 100 and 99 also name banner directly, for the same reason.

The second repetition is the scripted answer itself. The object with a code and the employee name Ann is typed out in showsEachCode, in the card punch loop, in the password punch, in the branch resend and in the forced punch-in. Only the number changes between them. A small annAnswer(code) builds that string, and it sits next to ann, which puts the same name in front of an expected message. The name in the answer and the name in the expectation are then defined side by side.

The strings it produces are the ones in use today. In the card punch loop the index 3 belongs to button_rest_end, and the present template gives {"code":5,"employee_name":"Ann"}; annAnswer(3 + 2) gives the same characters. The password punch and the branch resend both send {"code":2,"employee_name":"Ann"}, which is annAnswer(2), and the yes button's answer with code 1 becomes annAnswer(1). An answer that carries more than a code and this name should stay written out where it is used, because its extra fields are what that test is about.

The comments need a check as well. The KDoc on the two code tests describes which codes land where in each mode, and those sentences remain true, so I leave them alone. They become more useful, since the rows themselves now live in codeRows. That function needs its own KDoc explaining what refused and failed mean, because the name refused covers 11 to 16 and 255 but not 10, and someone adding a code has to know which view to choose.

No new test is called for, since this touches only how the tests state their expectations. What has to hold is that both modes still run all fifteen codes in the same order, with 99 standing in for an unlisted code, and that each row expects the same view and text as before. When I verify it, I would deliberately set one argument wrong in each call, for example code11, and check that the matching test fails on code 11, to confirm that the parameters reach the assertions. After that, a new code common to both modes needs one row, and a code that differs needs one visible argument.

@@ -89,6 +89,9 @@
    */
   private fun MainActivity.ann(id: Int) = "Ann" + getString(id)
 
+  /** The scripted answer that carries only code and the employee name Ann. */
+  private fun annAnswer(code: Int) = """{"code":$code,"employee_name":"Ann"}"""
+
   /** Clicks view with answer queued, returns the punch body the app sent and waits until the result is shown. */
   private fun MainActivity.punch(view: View, answer: String): Map<*, *> {
     // Answers are queued per path, so one entry serves exactly this press; a "drop" stays queued
@@ -114,7 +117,7 @@
       // In password mode the auth button sits in the dialog that button_syukkin opens, and a
       // success answer closes it, so the dialog is reopened for each row.
       if (button == R.id.dialog_button_auth) v(R.id.button_syukkin).performClick()
-      punch(v(button), """{"code":$code,"employee_name":"Ann"}""")
+      punch(v(button), annAnswer(code))
       // Maps a message view to the panel holding it; text_error has no entry, so the elvis
       // fallback checks the banner itself.
       val panel = mapOf(R.id.dialog_ok_message to R.id.view_dialog_ok, R.id.dialog_auth_message to R.id.view_dialog_auth)
@@ -138,7 +141,7 @@
       Triple(R.id.button_rest_start, R.string.dialog_title_9, R.string.dialog_message_10),
       Triple(R.id.button_rest_end, R.string.dialog_title_10, R.string.dialog_message_11),
     ).forEachIndexed { type, (button, title, message) ->
-      val body = main.punch(main.v(button), """{"code":${type + 2},"employee_name":"Ann"}""")
+      val body = main.punch(main.v(button), annAnswer(type + 2))
       assertEquals(hexIdm to type.toDouble(), body["idm"] to body["punch_type"])
       assertTrue(main.shown(R.id.view_dialog_ok))
       assertEquals(main.getString(title), main.text(R.id.dialog_ok_title))
@@ -190,7 +193,7 @@
     assertTrue(main.shown(R.id.view_dialog_auth))
     assertEquals(main.getString(R.string.main_error_7), main.text(R.id.dialog_auth_message))
 
-    main.punch(main.v(R.id.dialog_button_auth), """{"code":2,"employee_name":"Ann"}""")
+    main.punch(main.v(R.id.dialog_button_auth), annAnswer(2))
     assertFalse(main.shown(R.id.view_dialog_auth))
     assertTrue(main.shown(R.id.view_dialog_ok))
     // A password punch gets dialog_title_3 where a card attendance punch gets dialog_title_1.
@@ -211,7 +214,7 @@
     assertEquals(listOf("North", "South"), (0 until choices.childCount).map { (choices.getChildAt(it) as Button).text.toString() })
     // Pressing the second button resends the kept card punch with that branch's branch_id, 5; the
     // new answer's code 2 then shows as a normal attendance result.
-    val body = main.punch(choices.getChildAt(1), """{"code":2,"employee_name":"Ann"}""")
+    val body = main.punch(choices.getChildAt(1), annAnswer(2))
     assertEquals(listOf(hexIdm, 0.0, 5.0), listOf(body["idm"], body["punch_type"], body["branch_id"]))
     assertFalse(dialog.isShowing)
     assertEquals(main.ann(R.string.dialog_message_7), main.text(R.id.dialog_ok_message))
@@ -240,7 +243,7 @@
     assertEquals(main.ann(R.string.dialog_message_6), main.text(R.id.dialog_yes_no_message))
     // Yes sends a forced punch-in with the card's idm, employee_id 42 and token ct1 from the first
     // answer, and punch_type 4.
-    val body = main.punch(main.v(R.id.dialog_button_yes), """{"code":1,"employee_name":"Ann"}""")
+    val body = main.punch(main.v(R.id.dialog_button_yes), annAnswer(1))
     assertEquals(listOf(hexIdm, 42.0, 4.0, "ct1"),
       listOf(body["idm"], body["employee_id"], body["punch_type"], body["confirmation_token"]))
     assertFalse(main.shown(R.id.view_dialog_yes_no))
@@ -255,30 +258,40 @@
   }
 
   /**
+   * The rows both modes give to showsEachCode. refused is the view that shows codes 11 to 16 and
+   * 255; failed is the mode's generic error, which the banner shows for 100 and the unlisted 99.
+   * Code 10 always shows in the banner, and only the texts of 10 and 11 are particular to a mode.
+   */
+  private fun MainActivity.codeRows(refused: Int, failed: String, code10: String, code11: String): List<Triple<Int, Int, String>> {
+    val (ok, banner) = R.id.dialog_ok_message to R.id.text_error
+    return listOf(
+      Triple(1, ok, ann(R.string.dialog_message_8)),
+      Triple(2, ok, ann(R.string.dialog_message_7)),
+      Triple(3, ok, ann(R.string.dialog_message_9)),
+      Triple(4, ok, ann(R.string.dialog_message_10)),
+      Triple(5, ok, ann(R.string.dialog_message_11)),
+      Triple(10, banner, code10),
+      Triple(11, refused, code11),
+      Triple(12, refused, ann(R.string.main_error_3)),
+      Triple(13, refused, ann(R.string.main_error_2)),
+      Triple(14, refused, ann(R.string.main_error_9)),
+      Triple(15, refused, ann(R.string.main_error_10)),
+      Triple(16, refused, ann(R.string.main_error_8)),
+      Triple(100, banner, failed),
+      Triple(255, refused, getString(R.string.main_error_11)),
+      Triple(99, banner, failed),
+    )
+  }
+
+  /**
    * In card mode, codes 1 to 5 show in the OK panel, each with its own message; 10, 12 to 16 and
    * 255 show in the banner; 11, 100 and the unlisted 99 all show the generic api_error_card_other.
    */
   @Test fun eachCodeShowsItsMessageInCardMode() {
     val main = main()
-    val (ok, banner) = R.id.dialog_ok_message to R.id.text_error
     val failed = main.getString(R.string.api_error_card_other)
-    main.showsEachCode(R.id.button_syukkin, listOf(
-      Triple(1, ok, main.ann(R.string.dialog_message_8)),
-      Triple(2, ok, main.ann(R.string.dialog_message_7)),
-      Triple(3, ok, main.ann(R.string.dialog_message_9)),
-      Triple(4, ok, main.ann(R.string.dialog_message_10)),
-      Triple(5, ok, main.ann(R.string.dialog_message_11)),
-      Triple(10, banner, main.getString(R.string.main_error_4)),
-      Triple(11, banner, failed),
-      Triple(12, banner, main.ann(R.string.main_error_3)),
-      Triple(13, banner, main.ann(R.string.main_error_2)),
-      Triple(14, banner, main.ann(R.string.main_error_9)),
-      Triple(15, banner, main.ann(R.string.main_error_10)),
-      Triple(16, banner, main.ann(R.string.main_error_8)),
-      Triple(100, banner, failed),
-      Triple(255, banner, main.getString(R.string.main_error_11)),
-      Triple(99, banner, failed),
-    ))
+    main.showsEachCode(R.id.button_syukkin, main.codeRows(
+      refused = R.id.text_error, failed = failed, code10 = main.getString(R.string.main_error_4), code11 = failed))
   }
 
   /**
@@ -288,25 +301,9 @@
   @Test fun eachCodeShowsItsMessageInPasswordMode() {
     val main = main(card = false)
     main.v(R.id.radioButton_pass).performClick()
-    val (ok, banner, auth) = Triple(R.id.dialog_ok_message, R.id.text_error, R.id.dialog_auth_message)
     val failed = main.getString(R.string.api_error_pass_other)
-    main.showsEachCode(R.id.dialog_button_auth, listOf(
-      Triple(1, ok, main.ann(R.string.dialog_message_8)),
-      Triple(2, ok, main.ann(R.string.dialog_message_7)),
-      Triple(3, ok, main.ann(R.string.dialog_message_9)),
-      Triple(4, ok, main.ann(R.string.dialog_message_10)),
-      Triple(5, ok, main.ann(R.string.dialog_message_11)),
-      Triple(10, banner, failed),
-      Triple(11, auth, main.getString(R.string.main_error_7)),
-      Triple(12, auth, main.ann(R.string.main_error_3)),
-      Triple(13, auth, main.ann(R.string.main_error_2)),
-      Triple(14, auth, main.ann(R.string.main_error_9)),
-      Triple(15, auth, main.ann(R.string.main_error_10)),
-      Triple(16, auth, main.ann(R.string.main_error_8)),
-      Triple(100, banner, failed),
-      Triple(255, auth, main.getString(R.string.main_error_11)),
-      Triple(99, banner, failed),
-    ))
+    main.showsEachCode(R.id.dialog_button_auth, main.codeRows(
+      refused = R.id.dialog_auth_message, failed = failed, code10 = failed, code11 = main.getString(R.string.main_error_7)))
   }
 
   @Test fun restButtonsShowOnlyWhenTheBreakTypeHasBit1() {
